When a bill entry spans more than one attendance file, for example when a person moves to a new file part way through a leave, the advance and after-the-fact limits counted in working days or attendance periods are counted on the wrong file. Today the count always uses the file of the chosen duty date. The first or last duty date may belong to a different file, and then the count runs on a calendar that does not govern that day. The limit is then misjudged or silently skipped. Working days and periods should be counted on the file the boundary day belongs to.

buildAdvanceAfterResp takes the limits from checkInfo, which is the chosen duty date. It takes the boundary days from allInfo: firstDay is the smallest key and lastDay the largest, and both fall back to checkInfo.getDutyDate() when the map is empty. The advance limit is moved back from firstDay and the after limit forward from lastDay. For working days and periods, move delegates to BillBaseStateLessService.nthWorkDay and periodEnd. Both calls get checkInfo.getAttFileBoId(), whichever day they count from.

That is where it goes wrong. allInfo holds one UnifyBillAdvanceAfterInfo per duty date, and each one carries its own attendance file id. Entries that cross a change of file are therefore representable, and the code ignores that. Counting working days back from firstDay on the roster of the chosen date's file counts a calendar that did not apply on firstDay. If that file only starts after firstDay, its roster probably does not reach back that far. The service then likely returns null, and the header says such a limit is not judged. The result is either a wrong deadline or no check at all.

Here is an example. An entry runs from 2024-05-30 to 2024-06-03. Duty dates up to 05-31 belong to file A and from 06-01 to file B. The chosen duty date is 06-03 on file B, with an advance limit of 2 working days. Under the present lines, nthWorkDay is called with file B, 05-30, 2 and -1. On B's roster the answer is probably null or a date taken from a calendar that never governed 05-30. Under the new lines the same call goes out with file A, so the deadline is the second working day before 05-30 on A's roster, which is what the rule means. For an after limit of 1 period on the same entry, lastDay is 06-03 on file B, so both the old and the new code use B. Nothing changes in that case.

I keep the limits themselves from checkInfo. The header states that the limits come from the base set of the chosen duty date, and the caller probably chose that date on purpose. Only the calendar the count runs on moves to the boundary day. One alternative is to also take the advance and after details from allInfo.get(firstDay) and allInfo.get(lastDay). That would change which rule applies, which is more than this defect calls for, and it would contradict the documented behaviour. The other obvious option is to retry with checkInfo's file when the boundary file yields null. That would reintroduce the wrong-calendar count as a fallback, so I do not do it.

I add a small private helper, fileOf. It looks up the info of a given day in allInfo and returns that day's file id. If the map is empty, the day has no entry, or the id is null or zero, it returns a fallback. The fallback is checkInfo.getAttFileBoId(), so every case that works today keeps the same file. I read the id into a Long. That way the helper compiles and stays safe whether the getter returns a primitive or a boxed value, and the ternary unboxes only once the value is known to be non-null. The fallback argument is evaluated exactly as it is today, so nothing about checkInfo's own id behaves differently.

The advance and after blocks each resolve their file just before calling move: firstDay for the advance, lastDay for the after limit. The helper is only reached when that check is actually enabled and needs verifying. DAY and MONTH units ignore the file inside move, so natural-day and month limits give exactly the results they give now. The messages, their keys, and the order of the two checks do not change.

Two comments have to follow. The class header currently says the units are working days of "the file's roster", and it no longer says which file. I reword it to state that counting runs on the file the boundary duty date belongs to, with a fallback to the chosen date's file. The Javadoc of allInfo gets a short note that the first and last dates are counted on their own files.

For edge cases: when allInfo is empty, firstDay and lastDay are checkInfo's duty date, and fileOf returns the fallback, so behaviour is identical. When the whole entry sits on one file, every id matches checkInfo's and again nothing changes. When allInfo contains the boundary date but the info carries no file (zero or null), we fall back rather than ask the roster service about file 0. The only case that changes is an entry whose boundary day carries a different, real file id.

A test should build allInfo with two dates on different file ids and set checkInfo to the later date. With a WEEKDAY advance limit, it should verify that nthWorkDay is asked about the first date's file. With a PERIOD after limit and checkInfo on the earlier date, it should verify that periodEnd gets the last date's file. Further cases should pin the fallback: an empty map, a boundary info with file 0, and a DAY limit whose result does not depend on any file.

@@ -2,9 +2,11 @@
  * Judges the advance and after-the-fact limits of a bill entry against today. The limits come
  * from the base set of the chosen duty date; the advance limit (apply at least N units before)
  * counts back from the entry's first duty date and the after-the-fact limit (apply at most N units
- * after) counts on from its last. Units are natural days, months, working days of the file's roster
- * or attendance periods of the file, counted as BillBaseStateLessService counts them; a limit the
- * roster or the periods do not reach is not judged.
+ * after) counts on from its last. Units are natural days, months, working days of a file's roster
+ * or attendance periods of a file, counted as BillBaseStateLessService counts them. Working days
+ * and periods are counted on the file the boundary duty date belongs to, which may differ from the
+ * file of the chosen duty date when the entry spans a change of file; a day without its own file
+ * falls back to the chosen one. A limit the roster or the periods do not reach is not judged.
  */
 package kd.wtc.wtbs.business.web.applybill.service;
 
@@ -28,7 +30,7 @@
      * 提前、事后申请校验
      *
      * @param checkInfo 用于校验的归属日期信息
-     * @param allInfo   分录每个归属日期的信息
+     * @param allInfo   分录每个归属日期的信息，首末归属日期按其各自所属考勤档案计算工作日及考勤期间
      * @return 是否通过及不通过的提示
      */
     public static Tuples.Tuple2<Boolean, String> buildAdvanceAfterResp(UnifyBillAdvanceAfterInfo checkInfo, Map<Date, UnifyBillAdvanceAfterInfo> allInfo) {
@@ -40,7 +42,8 @@
         LocalDate today = LocalDate.now();
         UnifyAdvanceAndAfterDetail advance = checkInfo.getAdvanceInfo();
         if (checkInfo.isCheckAdvance() && advance != null && advance.isNeedVerify()) {
-            LocalDate deadline = move(WTCDateUtils.toLocalDate(firstDay), advance, -1, checkInfo.getAttFileBoId());
+            long firstFile = fileOf(allInfo, firstDay, checkInfo.getAttFileBoId());
+            LocalDate deadline = move(WTCDateUtils.toLocalDate(firstDay), advance, -1, firstFile);
             if (deadline != null && today.isAfter(deadline)) {
                 return new Tuples.Tuple2<>(Boolean.FALSE, ResManager.loadKDString("需至少提前%1$s%2$s申请。", "AdvanceAfterValidateUtil_0",
                         "wtc-wtbs-business", advance.getNumber(), unitName(advance.getUnit())));
@@ -48,7 +51,8 @@
         }
         UnifyAdvanceAndAfterDetail after = checkInfo.getAfterInfo();
         if (checkInfo.isCheckAfter() && after != null && after.isNeedVerify()) {
-            LocalDate latest = move(WTCDateUtils.toLocalDate(lastDay), after, 1, checkInfo.getAttFileBoId());
+            long lastFile = fileOf(allInfo, lastDay, checkInfo.getAttFileBoId());
+            LocalDate latest = move(WTCDateUtils.toLocalDate(lastDay), after, 1, lastFile);
             if (latest != null && today.isAfter(latest)) {
                 return new Tuples.Tuple2<>(Boolean.FALSE, ResManager.loadKDString("已超过事后申请期限，需在结束后%1$s%2$s内申请。", "AdvanceAfterValidateUtil_1",
                         "wtc-wtbs-business", after.getNumber(), unitName(after.getUnit())));
@@ -73,6 +77,20 @@
         return null;
     }
 
+    /**
+     * 取归属日期所属的考勤档案，取不到时使用所选归属日期的档案
+     *
+     * @param allInfo  分录每个归属日期的信息
+     * @param day      归属日期
+     * @param fallback 所选归属日期的考勤档案
+     * @return 用于计算工作日及考勤期间的考勤档案
+     */
+    private static long fileOf(Map<Date, UnifyBillAdvanceAfterInfo> allInfo, Date day, long fallback) {
+        UnifyBillAdvanceAfterInfo info = WTCCollections.isEmpty(allInfo) ? null : allInfo.get(day);
+        Long fileId = info == null ? null : info.getAttFileBoId();
+        return fileId == null || fileId == 0L ? fallback : fileId;
+    }
+
     private static String unitName(String unit) {
         if (BaseSetUnitTypeEnum.WEEKDAY.getCode().equals(unit)) {
             return ResManager.loadKDString("个工作日", "AdvanceAfterValidateUtil_4", "wtc-wtbs-business");
